Picking a song in the music list opens an "Audio Processing..." dialog while the song is cut, but nothing offers a real way to abort that cut. Pressing back, or on many themes tapping outside, only hides the dialog. The cut keeps running, and when it finishes the screen probably still returns the song to the caller and closes, even though the user meant to back out. Users need a clear way to cancel a running cut. Cancelling should stop the work, remove the partial file and leave them on the song list to pick another song.

Today setSelectedURI builds a ProgressDialog with the message "Audio Processing...", shows it, registers a fresh FFMPEGBroadcast for the action "com.elvania.ffmpeg.FFMPEGBroadcast" and starts the CutSongForPreview service. The dialog is created with default settings and no listener. It is cancelable by back press, and with the usual dialog themes it probably also closes on a touch outside. When that happens the dialog simply goes away. The receiver stays registered and the service keeps working.

The cancellation therefore has no effect on the outcome. When the service later sends its broadcast, the still-registered receiver probably handles it as a normal result. On "success" it returns the preview path with RESULT_OK and finishes the activity. Take the path "/sdcard/Music/song.mp3". The output becomes the AdToV.mp3 file in the temp folder. Today a back press during processing hides the dialog, and once the cut succeeds the screen still closes with that path handed to the caller. Nothing even tells the user their cancel was ignored. The comment above the unregister call in setSelectedURI already speaks of "a receiver left by a cancelled earlier cut", which is exactly this leftover state.

What I want is for cancelling the dialog to mean cancelling the cut. Through a back press or an explicit Cancel button, three things should happen. The receiver is unregistered, so a late result can no longer return or finish anything. The service is asked to stop. The partial output at audioPreviewUri is deleted and the field cleared. The activity stays open on the list.

I hook this through the dialog's OnCancelListener rather than the button alone. Both paths then go through one place: a back press cancels the dialog, and the negative button's handler calls cancel() on the dialog interface. AlertDialog dismisses after a button click anyway, and cancel() sends the cancel message before dismissing, so the listener runs exactly once. I also set setCanceledOnTouchOutside(false). Once cancelling throws work away, a stray tap next to the dialog should not do it. I keep setCancelable(true) explicitly so the back key still works and the intent is readable.

The cleanup lives in a new private method next to deleteOutputFile, which it reuses. deleteOutputFile removes the file and the MediaStore row whose DATA equals the path. That matches what the failure path already does with audioPreviewUri. I guard the call with a non-empty check, because audioPreviewUri is "" before the first cut and after a failed one. Calling deleteOutputFile with "" would ask File and the content resolver about an empty path for no reason. The unregister sits in its own try/catch, in the same swallow-and-continue style as onDestroy, and the field is then set to null.

Setting audioBroadcast to null matters for the other two places that touch it. setSelectedURI unregisters the previous receiver only when the field is non-null. Without the reset, a second cut after a cancel would call unregisterReceiver on an already-unregistered receiver and throw IllegalArgumentException. onDestroy has the same null check, so it is also safe. The comment over the unregister in setSelectedURI has to change, since cancelled cuts no longer leave a receiver behind. The doc comments on the audioBroadcast field and on setSelectedURI get a clause about cancellation as well.

Stopping the work uses stopService with an Intent for CutSongForPreview, the same class setSelectedURI starts. Whether the service actually interrupts a running ffmpeg job in onDestroy still has to be checked. If it does not, the job may finish anyway and write AdToV.mp3 again. That is harmless: the name is fixed, the folder is a hidden temp folder, and the next cut overwrites it. Its broadcast also reaches no receiver. The text file the service uses is emptied by freeFile at the start of every cut, so leftover content from an aborted run is cleared before the next one.

One edge case remains. The user could cancel and immediately pick another song while the old job is still running. The new receiver might then get the old job's broadcast first and consume its single only_once slot. stopService makes that unlikely. Fully separating runs would need an id in the broadcast, which would change what the service sends, and I keep that out of scope. I show a short Toast, "Audio processing cancelled.", so the user knows the cancel took effect. It uses the same Toast style the failure path uses.

In the example, with the same "/sdcard/Music/song.mp3", pressing back or Cancel during processing now leads to a different result. The AdToV.mp3 file and its MediaStore row are deleted, audioPreviewUri becomes "", the receiver is gone and the service is told to stop. The activity stays on the list without calling setResult. Letting the cut run to the end behaves exactly as before: same dialog text, same result extras, same RESULT_OK and finish.

A test should pin down four things. Cancelling the dialog leaves the activity running and sets no result. The output file no longer exists afterwards. A broadcast with status "success" sent after the cancel does not finish the activity. Starting a second cut after a cancel does not throw. A touch outside the dialog should leave it showing.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -95,6 +96,7 @@
 
     /**
      * Receiver for the current cut; setSelectedURI replaces it and onDestroy unregisters it.
+     * Cancelling the progress dialog unregisters it and sets it back to null.
      */
     FFMPEGBroadcast audioBroadcast;
     IntentFilter intentFilter;
@@ -220,6 +222,8 @@
     /**
      * Starts a cut of the chosen song from starttime to endtime, passed to the service as given;
      * the outcome arrives later in FFMPEGBroadcast.onReceive while the progress dialog stays up.
+     * Cancelling the dialog (back press or its Cancel button) aborts the cut through
+     * cancelCurrentCut, and no result is delivered for it.
      */
     public void setSelectedURI(String songName,String uri, String starttime, String endtime){
         this.audioUri=uri;
@@ -230,8 +234,24 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Audio Processing...");
+        // Back press or the Cancel button aborts the cut; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelCurrentCut();
+            }
+        });
         progressDialog.show();
-        // A receiver left by a cancelled earlier cut is replaced, not stacked.
+        // A receiver from an earlier cut that never got its result is replaced, not stacked; a
+        // cancelled cut has already unregistered its own receiver.
         if(audioBroadcast!=null)
             unregisterReceiver(audioBroadcast);
         audioBroadcast = new FFMPEGBroadcast();
@@ -396,6 +416,27 @@
         ContentResolver contentresolver=getContentResolver();
         contentresolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,MediaStore.MediaColumns.DATA+"=?",new String[] { path});
 
+    }
+
+    /**
+     * Aborts the running cut when the progress dialog is cancelled: the receiver is unregistered so
+     * a late result can no longer return or finish the activity, the service is asked to stop and
+     * the partial output file is removed. The song list stays open for another choice.
+     */
+    private void cancelCurrentCut() {
+        try {
+            if (audioBroadcast != null) {
+                unregisterReceiver(audioBroadcast);
+            }
+        } catch (Exception e) {
+        }
+        audioBroadcast = null;
+        stopService(new Intent(this, CutSongForPreview.class));
+        if (audioPreviewUri != null && audioPreviewUri.length() > 0) {
+            deleteOutputFile(audioPreviewUri);
+            audioPreviewUri = "";
+        }
+        Toast.makeText(this, "Audio processing cancelled.", Toast.LENGTH_SHORT).show();
     }
 
     /**
